The publication details tests clean up and wait unreliably. The menu test stops its stand-in server only as its last statement, so any earlier failure leaves the server running for whatever runs next. In the failed-follow test, when no new dialog appears within the wait, the test carries on with whatever dialog was already there, or dies on a null cast. Either way the result hides the real cause. The server should always be stopped once a test ends, however it ends, and a follow that brings up no new dialog should fail with a message that says so.

Both tests start a StandInServer and stop it themselves. In moreButtonOpensTheMenu the stop is the statement after the final assertFalse(menu.isShowing), so it is reached only when everything before it passes. If the menu stays open after the click on its item, the assertion throws and the server keeps running. The same holds for a failure inside openDetails, in either test: the server has already started by then, and nothing stops it.

How much a leaked server hurts depends on how StandInServer picks its port and threads, which still has to be checked. At best it is a stray listener for the rest of the JVM; at worst it probably makes a later test fail for a reason unrelated to that test. I don't need the answer to see that the cleanup belongs where JUnit runs it regardless of the outcome, which is an @After method.

The follow test complicates this slightly, because it has to stop the server in the middle: the stopped server is what makes the follow request fail. If the @After method simply stopped the server again, that test would stop it twice, and I have no grounds to assume a second stop is harmless. So the class remembers the running server in a nullable property, and one helper clears that property before stopping the server. Called in the test body and then again after the test, it stops the server only once. A try/finally in each test is the obvious alternative, but it would indent both bodies and would still need special handling for the deliberate early stop.

The second weakness is the wait. The loop runs 300 rounds and does nothing further once the latest dialog differs from earlier, but when the rounds run out nobody checks whether it ever did. The next line casts ShadowDialog.getLatestDialog() to AlertDialog whatever happened. The timeout is therefore silent, and its effect depends on which dialog was there before the click.

Take the case where no dialog exists before the click and none appears. Now, earlier is null, all the rounds pass, and casting null to AlertDialog throws a NullPointerException that says nothing about a missing dialog. With the check in place, assertNotSame compares null with null and fails with "No new dialog was shown".

Now take the case where an AlertDialog is already showing before the click. If the follow silently does nothing, today's code examines that old dialog. Should it carry the error_connection text, which a failed request during setup could conceivably cause, the dialog assertions pass and the test is green without the follow having reported anything. Should it carry another text, the test fails on a text comparison and points at the wrong dialog. Afterwards both situations end in the same message about no new dialog.

I put the wait into a helper that takes the triggering action. It notes the latest dialog, runs the action, waits, asserts and returns the AlertDialog, so the earlier dialog can't be captured too late by mistake. The limit stays at 300 rounds of 50 ms with the looper idled each time, since nothing here suggests that it is too short. A different dialog that isn't an AlertDialog still fails at the cast, as it does today, and that is clear enough. The favourite state is still read before the server goes down, so the comparison value is unaffected.

No existing assertion is dropped: the menu test still checks that the menu closes, and the follow test still checks that the dialog is showing and carries the connection error. To confirm the new behaviour, I would temporarily take out the click on followButton and expect the new message, then make the last menu assertion fail and expect the server to be stopped all the same. Neither needs a permanent test, since both exercise the test class's own scaffolding. The only new imports are JUnit's After and assertNotSame.

@@ -16,8 +16,10 @@
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.core.downloading.DownloadService
 import com.evsanor.pressreader.android.oem.Main
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,32 @@
 class PublicationDetailsFragmentTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The server of the current test, or null when none is running. */
+    private var runningServer: StandInServer? = null
+
+    private fun startServer(): StandInServer = StandInServer.start().also { runningServer = it }
+
+    /** Stops the server once; a test may do so early, and the call after the test then does nothing. */
+    @After
+    fun stopServer() {
+        val server = runningServer
+        runningServer = null
+        server?.stop()
+    }
+
+    /** Runs [action] and waits for the dialog it brings up; fails if only the earlier one is there. */
+    private fun awaitNewDialog(action: () -> Unit): AlertDialog {
+        // The dialog already showing is kept so the wait loop can tell when a newer one appears.
+        val earlier = ShadowDialog.getLatestDialog()
+        action()
+        // At most 300 rounds of a 50 ms sleep plus looper idling, about 15 s; once a different
+        // dialog is latest, the remaining rounds do nothing.
+        repeat(300) { if (ShadowDialog.getLatestDialog() === earlier) { Thread.sleep(50); ShadowLooper.idleMainLooper() } }
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame("No new dialog was shown", earlier, latest)
+        return latest as AlertDialog
+    }
 
     /** Opens the details of the stand-in's title 9a01 in the main router. */
     private fun openDetails(server: StandInServer): PublicationDetailsFragment {
@@ -61,8 +89,7 @@
 
     @Test
     fun moreButtonOpensTheMenu() {
-        val server = StandInServer.start()
-        val details = openDetails(server)
+        val details = openDetails(startServer())
 
         details.requireView().findViewById<View>(R.id.publication_details_toolbar_more).performClick()
         ShadowLooper.idleMainLooper()
@@ -75,23 +102,16 @@
         menu.listView!!.performItemClick(null, 0, 0)
         ShadowLooper.idleMainLooper()
         assertFalse(menu.isShowing)
-        server.stop()
     }
 
     @Test
     fun failedFollowShowsTheServerError() {
-        val server = StandInServer.start()
-        val details = openDetails(server)
+        val details = openDetails(startServer())
         val followed = details.viewModel.favoriteStatus.value!!.isFavorite
-        server.stop()
+        // Stopped before the click, so that the follow request fails.
+        stopServer()
 
-        // The dialog already showing is kept so the wait loop can tell when a newer one appears.
-        val earlier = ShadowDialog.getLatestDialog()
-        details.followButton!!.performClick()
-        // At most 300 rounds of a 50 ms sleep plus looper idling, about 15 s; once a different
-        // dialog is latest, the remaining rounds do nothing.
-        repeat(300) { if (ShadowDialog.getLatestDialog() === earlier) { Thread.sleep(50); ShadowLooper.idleMainLooper() } }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = awaitNewDialog { details.followButton!!.performClick() }
         assertTrue(dialog.isShowing)
         assertEquals(app.getString(R.string.error_connection), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // A failed follow must leave the favourite state as it was before the click.
